When a write fails partway through a recording, the backup AVI comes out damaged. If a frame is only partly written, say because the disk filled up, the next frame is appended after the broken bytes. The chunk sizes then no longer line up, so a player loses its place at that point. The sizes written when the recording stops also count the broken bytes. A start that fails while writing the header leaves a truncated file in the app's folder and never closes its handle. Failed closes in stop leak the handle too. After a failed write, the recording should still hold every complete frame and be readable.

The recorder writes a fixed 100-byte header when it starts. After that, every packet becomes a chunk made of the "00dc" tag, a little-endian size, the data and one pad byte when the length is odd. When it stops, it reads file.length() and seeks back to patch the RIFF size, the total frame count at offset 48 and the movi size at 92. The whole design assumes the file is an unbroken run of complete chunks. Only the success path keeps that promise.

Look at what writeFrame does when an IOException hits in the middle of a chunk. The tag and size may already be on disk and the data only partly there. The catch prints the stack trace and returns. frameCount is not bumped, which is correct, but the file pointer stays wherever the failure left it. The next frame is appended right there. A reader walks the movi list by tag and size. It reads the broken chunk's declared size, skips that many bytes and lands in the middle of the following chunk. From then on every chunk is misread.

stop has the same blind spot. It trusts file.length(), so the RIFF and movi sizes include the broken bytes. Take a header plus one 11-byte frame, which is 120 bytes. A second frame of 20 bytes fails after its 8-byte chunk header is written, so the file is 128 bytes. A third frame of 10 bytes then goes to 128..146. The chunk at 120 claims 20 data bytes, so a reader jumps from 128 to 148. That is past the end of the file, and the good third frame is lost. stop writes a RIFF size of 138 and a movi size of 146 - 96 = 50, and neither describes a valid list.

The fix I want is to remember where the last complete chunk ends and treat that as the real end of the recording. A new validLength field holds that offset. start sets it from the file pointer once the header is written, which is 100. writeFrame sets it to the file pointer only after the tag, size, data and pad have all gone out and frameCount has been incremented. So it only ever moves past whole chunks.

To make every chunk begin at that offset, writeFrame first calls file.seek(validLength) before writing the tag. In the normal case the pointer is already there, so the seek changes nothing. After a failed chunk it moves the pointer back, and the next frame overwrites the broken bytes instead of following them. I prefer this to rolling back inside the catch with setLength and seek. A rollback can fail itself, and then I would need a second error path and probably a flag to refuse further frames. Seeking up front needs neither. If the seek fails, nothing has been written for that frame, and the next call tries again from the same offset.

Overwriting can still leave leftovers. A failed chunk may be longer than the frame that replaces it, so bytes from the broken chunk remain past validLength. stop therefore uses validLength rather than file.length() for both sizes, and calls file.setLength(validLength) to cut off whatever is left. I put the truncation after the header updates in the same try. If it fails, the sizes still describe exactly the complete chunks, and trailing bytes past the RIFF size are ignored by readers. Without any failure, validLength equals file.length(), because writing is strictly sequential after start truncates the file to zero. So a clean recording gets exactly the sizes it gets today, and the worked example in the comment stays true: 120 bytes, RIFF size 112, movi size 24.

With the new lines, the example above goes like this. The failed second frame leaves 8 stray bytes at 120..128 and validLength stays 120. The third frame seeks to 120 and writes its 18-byte chunk over 120..138, and validLength becomes 138. stop writes a RIFF size of 130 and a frame count of 2. The movi size is 138 - 92 - 4 = 42, which is the "movi" tag plus the 20-byte and 18-byte chunks. The file is already 138 bytes long here, so the truncation is harmless.

stop has a second problem. file.close() sits inside the same try as the header writes. If any seek or write throws, the close is skipped, and the field is then set to null, so the descriptor can never be closed. I move the close into its own try after the updates, so it always runs. The field is still cleared afterwards as before, and the comment about that stays accurate. I also reword the doc comment on stop to say that it cuts off an incomplete chunk.

start leaks in the same way. If the constructor succeeds but setLength or a header write throws, the catch nulls the field without closing the handle. It also leaves a file of a few bytes that no player can open. I want a failed start to close that handle and delete the file. A local opened variable tracks whether this call actually opened the file. Then the catch only closes and deletes what this call created. If the constructor itself throws, nothing is touched. That way I never delete a path I failed to open, and I never close some other handle through the field. The File is built before the try so the catch can reach it. The File constructor accepts a null parent, so moving it out of the try does not introduce a new failure.

The caller's sequence of isRecording, start, writeFrame and stop is unchanged, and no method signature changes. What the caller notices is that a recording that hits a write error keeps only its complete frames, with correct sizes. A recording whose start fails leaves no file behind, just as isRecording already reports none.

I considered two alternatives. One is ending the recording on the first failed write. That throws away every later frame, even though a transient error such as briefly full storage may clear. The other is checking data.length against the free space first, which only guesses at one cause. Tracking the end of the last good chunk covers every kind of partial write. It also keeps the file valid whenever stop runs.

A test should write a header and one odd-length frame, then force a failure partway through the second frame. A RandomAccessFile that throws after a set number of bytes would do. It then writes a shorter third frame and stops. The file should be 138 bytes and read 130 at offset 4, 2 at offset 48 and 42 at offset 92. Walking the chunks from offset 100 should find exactly two well-formed "00dc" chunks. A second test should make the header write fail and check that no file remains and isRecording is false.

@@ -36,6 +36,11 @@
 	 */
 	private RandomAccessFile file = null;
 	private int frameCount;
+	/**
+	 * End of the last complete chunk. A chunk whose write failed lies past it: the next frame
+	 * overwrites it and stop cuts off whatever is left.
+	 */
+	private long validLength;
 
 	public AVIBackup(Context cxt, String name) {
 		context = cxt;
@@ -48,8 +53,11 @@
 
 	public synchronized void start() {
 		String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		File path = new File(context.getExternalFilesDir(null), dvrName + "_" + time + ".avi");
+		RandomAccessFile opened = null;
 		try {
-			file = new RandomAccessFile(new File(context.getExternalFilesDir(null), dvrName + "_" + time + ".avi"), "rw");
+			opened = new RandomAccessFile(path, "rw");
+			file = opened;
 			// Truncates any file of the same name, as one started in the same second.
 			file.setLength(0);
 			file.writeBytes("RIFF");
@@ -67,9 +75,19 @@
 			writeInt(4);
 			file.writeBytes("movi");
 			frameCount = 0;
+			validLength = file.getFilePointer();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A failed start leaves no recording, so writeFrame and stop do nothing.
+			// A failed start leaves no recording, so writeFrame and stop do nothing. A file this
+			// call opened holds only part of a header, so it is closed and deleted.
+			if (opened != null) {
+				try {
+					opened.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+				path.delete();
+			}
 			file = null;
 		}
 	}
@@ -78,6 +96,8 @@
 		if (file == null)
 			return;
 		try {
+			// Starts at the end of the last complete chunk, over any chunk whose write failed.
+			file.seek(validLength);
 			file.writeBytes("00dc");
 			writeInt(data.length);
 			file.write(data);
@@ -85,19 +105,21 @@
 			if (data.length % 2 != 0)
 				file.write(0);
 			frameCount++;
+			validLength = file.getFilePointer();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Writes the RIFF, movi and frame counts and closes the file.
+	 * Writes the RIFF, movi and frame counts, cuts off any incomplete chunk and closes the file.
 	 */
 	public synchronized void stop() {
 		if (file == null)
 			return;
 		try {
-			long length = file.length();
+			// The sizes count only complete chunks, never a chunk whose write failed.
+			long length = validLength;
 			file.seek(4);
 			// Example: the 100-byte header plus one 11-byte frame padded to 12 gives 120 bytes;
 			// the RIFF size is 112 and the movi size 120 - 92 - 4 = 24, the "movi" tag plus the
@@ -107,6 +129,12 @@
 			writeInt(frameCount);
 			file.seek(MOVI_SIZE_OFFSET);
 			writeInt(length - MOVI_SIZE_OFFSET - 4);
+			file.setLength(length);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Closed even when the updates failed, so the handle is never leaked.
+		try {
 			file.close();
 		} catch (IOException e) {
 			e.printStackTrace();
